The two-button dialog controller offers no way to show only one button. A caller who needs a plain notice with a single "OK" has two options today. One is to keep a second, near-identical layout. The other is to live with a left button that still shows whatever text the layout gives it, because a null text only leaves that text in place. I want callers to be able to hide either button of the same layout, and to have ready-made auto-dismissing helpers for the one-button case. Reusing a controller for a normal two-button dialog must still show both buttons.

Right now the controller stores up to three texts and two listeners, and onCreate copies each non-null text into the view that carries the matching tag. The left and right buttons are always whatever the layout makes of them. The only say a caller has is over their text, and a null text means "leave the layout alone". No path touches a button's visibility, so a button the caller has no use for stays on screen with its default label. That label can be clicked and still closes the dialog when auto dismiss is on.

The need is a single-button dialog that reuses the same layout. It is common for notices and confirmations, and the class already has all the plumbing for it except hiding. The cleanest way is to give each button a shown flag. Both flags default to true, so every existing caller and the static showDialogAutoDismiss, which builds a fresh controller, behave exactly as before. onCreate then applies visibility together with text.

The two branches in onCreate that handle the left and right buttons are identical apart from the tag and the text field. Adding a visibility check to each would mean writing the same logic twice more. I fold them into one private setupButton that takes the tag, the text and the shown flag. The tips branch stays as it is, because it has no visibility concept and only needs a TextView.

Inside setupButton, a hidden button is looked up as a plain View and set to View.GONE, and the text is skipped because nobody will see it. I choose GONE over INVISIBLE on purpose. In a horizontal layout with weights, the remaining button can then take the freed space, and no empty slot is left beside it. A shown button keeps the old rule exactly: if a text is present, the view is used as a Button and gets the resolved string, and if not, it is not looked up at all. I move the existing comment about the unchecked Button use into the helper and reword it. It now says that a text needs a Button, while hiding needs only a View.

I deliberately do not set VISIBLE on shown buttons. That would force a lookup even when the text is null. The current code never does that lookup, so a layout that happens to lack a button it never labels would start failing. Keeping "shown" as "do nothing about visibility" preserves that tolerance. The flip side is that hiding a button requires the layout to contain a view with that tag. That is a fair requirement, since the layout is meant to be tagged with "l" and "r" anyway.

The public controls are setLShown and setRShown, each returning ZDlgCtrlTwoButtons so they chain like the other setters. Like the text setters, they only store a value, and the value takes effect the next time onCreate runs. I say so in the javadoc so nobody expects a live toggle on an already visible dialog.

For the one-button helpers I keep the right button and hide the left one. The right slot, tagged "r", is the one that the existing helpers pair with the rightAct listener. Treating it as the confirming side keeps one fixed convention, so callers do not have to pick a side. The static showOneButtonDialogAutoDismiss mirrors showDialogAutoDismiss: a new controller, tips, the right text and action, the layout, auto dismiss on, and then show. The cast works for the same reason as in the existing helper, because show returns this.

The instance helper showOneButtonAutoDismiss reuses the controller and its layout, and it has to think about leftovers from earlier use. I set the left text and left action to null as well as hiding the left button. The hidden button cannot be clicked, but an earlier listener kept around in mActLeft would be a confusing trap if the caller later showed that button again. I also set the right button shown explicitly, in case the controller was configured otherwise before.

That raises the matching concern for the existing showAutoDismiss. It is documented as working like the static variant, which always shows both buttons, because a new controller has both flags true. If a controller is first used through showOneButtonAutoDismiss and then through showAutoDismiss, the left button would stay hidden unless that helper resets it. So showAutoDismiss now sets both buttons shown before calling show, and its javadoc says that both buttons are shown again. Before this change nothing could hide a button, so no existing call sees a difference.

onUIClicked needs no logic change. A GONE view receives no touch events, so a hidden button's branch simply never runs. I add a short comment there so that a reader of the routing code knows hidden buttons are accounted for. The header comment of the class also gets a sentence about hiding buttons, because it describes the class as always having two working sides.

Take a first example. A caller builds a new controller with setLTxt("Cancel"), setRTxt("OK") and setLShown(false), then shows it. Today setLShown does not exist, and the best the caller can do is get both "Cancel" and "OK". With the new lines, onCreate calls setupButton for "l" with the flag false. It finds the view, sets it GONE and returns without touching the "Cancel" text. For "r" it sets "OK" on the Button. Only the OK button is visible.

A second example is showOneButtonDialogAutoDismiss(ctx, layout, "Saved", "OK", null). It produces tips "Saved", a hidden left button and a right button labelled "OK". Clicking OK goes through the Tag_Right branch. mActRight is null, so no listener runs, and because mbAutoDismiss is true, mUI.finish() closes the dialog. Calling showAutoDismiss on that same controller afterwards with both texts gives both buttons again, since the flags are reset to true before show.

A test should pin down several cases. Default controllers touch no button visibility when the texts are null. A hidden button ends up GONE and keeps its layout text. The one-button helpers clear the left listener. A controller reused first for one button and then for two shows both buttons the second time. It is also worth checking that the static two-button helper's result is unchanged, with both buttons visible and the texts applied as before.

@@ -2,7 +2,7 @@
  * A two-button dialog controller. Texts and actions are stored before show, and onCreate copies
  * the texts into views that it finds by tag. A click is routed by the clicked view's tag to the
  * left or right listener. When auto dismiss is on, the dialog is closed after the listener has
- * run.
+ * run. Either button can be hidden, which turns the same layout into a one-button dialog.
  */
 package z.ext.dlg;
 
@@ -39,23 +39,40 @@
 	private View.OnClickListener  mActLeft = null;
 	private View.OnClickListener  mActRight = null;
 
+	/**
+	 * Whether each button is shown. A hidden button is set to View.GONE in onCreate, so the
+	 * remaining one can take the free space in a weighted layout. Shown buttons keep the
+	 * visibility the layout gives them.
+	 */
+	private boolean mbShowLeft = true;
+	private boolean mbShowRight = true;
+
 	@Override
 	public void onCreate(ZWin ui, Bundle savedInstanceState) {
 		super.onCreate(ui, savedInstanceState);
-		if(mTxtLeft!=null){
-			// Setting a text requires a Button tagged "l" in the layout, because the found view is
-			// used as a Button without a check.
-			Button btn = findViewByTag(Tag_Left);
-			btn.setText(getRealString(mTxtLeft));
-		}
-		if(mTxtRight!=null){
-			Button btn = findViewByTag(Tag_Right);
-			btn.setText(getRealString(mTxtRight));
-		}
+		setupButton(Tag_Left, mTxtLeft, mbShowLeft);
+		setupButton(Tag_Right, mTxtRight, mbShowRight);
 		if(mTxtTips!=null){
 			// The view tagged "tip" only needs to be a TextView.
 			TextView tv_message = findViewByTag(Tag_Tips);
 			tv_message.setText(getRealString(mTxtTips));
+		}
+	}
+
+	/**
+	 * Applies visibility and text to the button tagged with tag. Hiding only needs a View with
+	 * that tag. Setting a text requires a Button with that tag, because the found view is used
+	 * as a Button without a check. A shown button without a text is not looked up at all.
+	 */
+	private void setupButton(String tag, Object txtOrId, boolean bShow){
+		if(!bShow){
+			View v = findViewByTag(tag);
+			v.setVisibility(View.GONE);
+			return;
+		}
+		if(txtOrId!=null){
+			Button btn = findViewByTag(tag);
+			btn.setText(getRealString(txtOrId));
 		}
 	}
 
@@ -83,6 +100,24 @@
 		mActRight = r;
 		return this;
 	}
+
+	/**
+	 * Hides or shows the left button. Like the text setters, this takes effect the next time
+	 * the dialog is created.
+	 */
+	public ZDlgCtrlTwoButtons setLShown(boolean bShow){
+		mbShowLeft = bShow;
+		return this;
+	}
+
+	/**
+	 * Hides or shows the right button. Like the text setters, this takes effect the next time
+	 * the dialog is created.
+	 */
+	public ZDlgCtrlTwoButtons setRShown(boolean bShow){
+		mbShowRight = bShow;
+		return this;
+	}
 	
 	/**
 	 * Overridden only to narrow the return type, so chains started here keep ZDlgCtrlTwoButtons.
@@ -99,19 +134,41 @@
 		return (ZDlgCtrlTwoButtons)new ZDlgCtrlTwoButtons().setTips(tipsOrID)
 		.setLTxt(lTxtOrId).setRTxt(rTxtOrId).setLAct(leftAct).setRAct(rightAct).setLayout(nLayout).setAutoDismiss(true).show(ctx);
 	}
+
+	/**
+	 * Shows a dialog with only the right button; the left button is hidden. The layout still
+	 * needs a view tagged "l" so that it can be hidden.
+	 */
+	public static ZDlgCtrlTwoButtons showOneButtonDialogAutoDismiss(Context ctx, int nLayout, Object tipsOrID, Object txtOrId, View.OnClickListener act){
+		return (ZDlgCtrlTwoButtons)new ZDlgCtrlTwoButtons().setTips(tipsOrID)
+		.setLShown(false).setRShown(true).setRTxt(txtOrId).setRAct(act).setLayout(nLayout).setAutoDismiss(true).show(ctx);
+	}
 	
 	/**
 	 * Works like the static variant, but reuses this controller and keeps its current layout.
+	 * Both buttons are shown again, even if an earlier use hid one of them.
 	 */
 	public ZDlgCtrlTwoButtons showAutoDismiss(Context ctx, Object tipsOrID, Object lTxtOrId, View.OnClickListener leftAct, Object rTxtOrId, View.OnClickListener rightAct){
 		return (ZDlgCtrlTwoButtons)setTips(tipsOrID)
+		.setLShown(true).setRShown(true)
 		.setLTxt(lTxtOrId).setRTxt(rTxtOrId).setLAct(leftAct).setRAct(rightAct).setAutoDismiss(true).show(ctx);
+	}
+
+	/**
+	 * Works like the static one-button variant, but reuses this controller and keeps its
+	 * current layout. The left text and action are cleared so nothing stale is left behind.
+	 */
+	public ZDlgCtrlTwoButtons showOneButtonAutoDismiss(Context ctx, Object tipsOrID, Object txtOrId, View.OnClickListener act){
+		return (ZDlgCtrlTwoButtons)setTips(tipsOrID)
+		.setLShown(false).setRShown(true).setLTxt(null).setLAct(null)
+		.setRTxt(txtOrId).setRAct(act).setAutoDismiss(true).show(ctx);
 	}
 
 	@Override
 	public void onUIClicked(View v) {
 		Object o = v.getTag();
 		// Views whose tag is missing, is not a String, or is neither "l" nor "r" are ignored.
+		// A hidden button is GONE and gets no clicks, so its branch below never runs.
 		if(o instanceof String){
 			String tag = ((String) o);
 			if(tag.equals(Tag_Left)){
